The author suggestion list fails silently or crashes without context. A null name or null query makes binding throw, and nothing says which row or query caused it. Unknown entry types quietly get the book icon, and a name that contains the query away from its start is shown without explanation. Earlier rows are re-highlighted against a newer query without notice. Clicks may report a stale position, and clearing the listener can break rows that are already bound. Logcat should show these cases with enough detail to trace them, and nothing the user sees should change.

The adapter binds each AssociativeInfo by calling fullName.indexOf(inputStr). It highlights the name only when that index is 0, and it shows the plain name when there is no match or the match is further in. It then picks an icon from type: 2, 3 and 4 have their own icons, and everything else falls into default with associative_book. The data methods are small. clear() empties the list, addAuthorDataAll appends rows and overwrites the shared inputStr, and setOnItemClickListener just stores the field. None of these paths writes anything to the log. When something goes wrong, or only looks wrong on screen, there is nothing to read afterwards.

The weak spots already show in the code and its comments. The bind comment says inputStr and fullName must be non-null, but nothing checks them. A null causes a bare NullPointerException from indexOf, and the stack trace carries no row position, type or query. The comment on inputStr says earlier rows are highlighted against the newest input, which is a real source of "wrong highlight" confusion, and it happens silently. The click comment admits that the position is the one captured at binding. The click handler also reads mOnItemClickListener when the click happens, not when the row is bound. So if the listener is later set to null, rows bound earlier will call onItemClick on null.

I want diagnostics only, with no change in what the user sees. For the null case, I log an error with the position, list size, fullName, inputStr and type just before the indexOf call, and then let the call fail exactly as it does today. I considered guarding the nulls and falling back to the plain name. That would hide a caller bug and change the exception behaviour, which is not what this work is for. Take inputStr null on row 3 of 10 as an example. Today the app crashes with an anonymous NPE. With the change, logcat first shows "cannot highlight row 3 of 10, fullName=…, inputStr=null, type=…" and then the same NPE follows.

The non-prefix match gets a verbose line. For fullName "abcdef" and input "abc", the index is 0: the row is still rendered with the black "abc" prefix and logs nothing. For fullName "xabc" and input "abc", the index is 1, so the name is shown plain, as before. The new line records that "abc" was found at index 1 in "xabc" and was not highlighted. Verbose fits because this is expected behaviour, not a fault, and it is filtered out unless someone asks for it.

For the icon, I only want to flag values that look unknown. Types 2 to 4 never reach default. Type 1 is probably the book code, which the data source still has to confirm, so the warning fires only when type is below 1 or above 4. A warning on every default hit would flood the log with ordinary book rows. The fallback icon itself stays associative_book in every case.

In the click handler, I compare viewHolder.getAdapterPosition() with the captured position and warn when they differ, naming both positions and the name. The listener still receives the captured position, as the comment documents. After notifyDataSetChanged, getAdapterPosition can return NO_POSITION (-1) until the next layout. That also differs from the captured value and is worth logging, since it is exactly the window in which the captured position is least trustworthy.

The data methods get three kinds of log line. clear() logs how many rows it drops and the last input. addAuthorDataAll warns when the input changes while earlier rows remain, because those rows will be re-highlighted. It also warns when the new input is null, since binding will then fail. After addAll it logs the added count, the input and the new total. The count is taken from the parameter after addAll has succeeded, so a null list still throws from addAll as it does today. setOnItemClickListener warns in two cases when rows exist. A first listener set after rows exist leaves rows bound before the call without a handler until they are rebound. A listener cleared to null leaves earlier handlers that will fail on click.

The caller clears the adapter and then adds rows with the text field's content. In normal use the input-change warning therefore fires only when the adapter is not cleared between queries, which is the case it is meant to catch. The only new import is android.util.Log, from the platform the file already builds on. The tag is a shortened constant, because Android's isLoggable rejects tags longer than 23 characters, and the class name is longer than that.

No public signature changes. clear, addAuthorDataAll and setOnItemClickListener keep their parameters, return types and ordering of effects. notifyDataSetChanged is still called at the same points. The existing comments stay true: the null requirement still holds, the listener caveat still holds, and the appending javadoc is unchanged.

A test should pin down a few things. Binding with a null inputStr must still throw NullPointerException, now after an error line that names the position. Binding "xabc" against "abc" must set the plain text and emit a verbose line with index 1. A type of 7 must still get associative_book and log a warning, while type 1 must not warn. Calling addAuthorDataAll twice with different inputs and no clear in between must warn once, and the second call must report the combined total. Setting the listener to null with rows present must warn, and clicking an already bound row must still throw as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class AssociativeAuthorAdapter extends RecyclerView.Adapter {
+    // Kept within the 23 characters Log.isLoggable accepts.
+    private static final String TAG = "AssocAuthorAdapter";
     private Context mContext;
     private RecyclerOnItemClickListener mOnItemClickListener;
     private List<AssociativeInfo> associativeInfos = new ArrayList<>();
@@ -50,6 +53,12 @@
         // "abc", indexOf returns 0 and the text becomes a black "abc" followed by plain "def". A
         // match at index 2, or no match, shows the plain name. inputStr and fullName must be
         // non-null, since indexOf throws on a null argument.
+        if (associativeInfo.fullName == null || inputStr == null) {
+            // Logged before the call below fails, so the crash can be traced to its row.
+            Log.e(TAG, "onBindViewHolder: cannot highlight row " + position + " of " + associativeInfos.size()
+                    + ", fullName=" + associativeInfo.fullName + ", inputStr=" + inputStr
+                    + ", type=" + associativeInfo.type);
+        }
         if (associativeInfo.fullName.indexOf(inputStr) != -1) {
             int result = associativeInfo.fullName.indexOf(inputStr);
             if (result == 0) {
@@ -57,6 +66,8 @@
                 String textSource = "<font color='#000000'>" + firstStr + "</font>" + associativeInfo.fullName.substring(firstStr.length()).toString();
                 viewHolder.nameTv.setText(Html.fromHtml(textSource));
             } else {
+                Log.v(TAG, "onBindViewHolder: \"" + inputStr + "\" found at index " + result
+                        + " in \"" + associativeInfo.fullName + "\", shown without highlight");
                 viewHolder.nameTv.setText(associativeInfo.fullName);
             }
         } else {
@@ -76,6 +87,10 @@
                 viewHolder.tipImg.setBackgroundResource(R.mipmap.associative_hotword);
                 break;
             default:
+                if (associativeInfo.type < 1 || associativeInfo.type > 4) {
+                    Log.w(TAG, "onBindViewHolder: unknown type " + associativeInfo.type + " at position " + position
+                            + " for \"" + associativeInfo.fullName + "\", using book icon");
+                }
                 viewHolder.tipImg.setBackgroundResource(R.mipmap.associative_book);
         }
 
@@ -85,6 +100,11 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition != position) {
+                        Log.w(TAG, "onClick: row bound at position " + position + " is now at " + currentPosition
+                                + ", passing bound position for \"" + associativeInfo.fullName + "\"");
+                    }
                     mOnItemClickListener.onItemClick(viewHolder, associativeInfo, position);
                 }
             });
@@ -102,6 +122,7 @@
      * 清除数据源
      */
     public void clear() {
+        Log.d(TAG, "clear: removing " + associativeInfos.size() + " rows, last input=" + inputStr);
         associativeInfos.clear();
         notifyDataSetChanged();
     }
@@ -111,13 +132,32 @@
      * Appends rather than replaces, so call clear() first to show only the new results.
      */
     public void addAuthorDataAll(List<AssociativeInfo> associativeInfos,String inputString) {
+        int previousCount = this.associativeInfos.size();
+        if (previousCount > 0 && inputStr != null && !inputStr.equals(inputString)) {
+            Log.w(TAG, "addAuthorDataAll: input changed from \"" + inputStr + "\" to \"" + inputString + "\" while "
+                    + previousCount + " earlier rows remain; they are highlighted against the new input");
+        }
+        if (inputString == null) {
+            Log.w(TAG, "addAuthorDataAll: null input, binding rows will fail");
+        }
         inputStr = inputString;
         this.associativeInfos.addAll(associativeInfos);
+        Log.d(TAG, "addAuthorDataAll: added " + associativeInfos.size() + " rows for input \"" + inputString
+                + "\", total " + this.associativeInfos.size());
         notifyDataSetChanged();
     }
 
 
     public void setOnItemClickListener(RecyclerOnItemClickListener listener) {
+        if (!associativeInfos.isEmpty()) {
+            if (mOnItemClickListener == null && listener != null) {
+                Log.w(TAG, "setOnItemClickListener: set with " + associativeInfos.size()
+                        + " rows present; rows bound before this call get no handler until rebound");
+            } else if (mOnItemClickListener != null && listener == null) {
+                Log.w(TAG, "setOnItemClickListener: cleared with " + associativeInfos.size()
+                        + " rows present; clicks on rows bound earlier will fail");
+            }
+        }
         this.mOnItemClickListener = listener;
     }
 
